Lift status refresh throws away part of what it works out. The standby count is computed during the merge and then dropped. The overall summary only knows how many lifts are open. Nothing says how each lift group is doing, so a group header cannot show something like "2 of 3 open". Nothing gives a breakdown by status either, such as how many lifts are delayed or expected.

After each refresh, the standby total, a per-status breakdown and per-group counts should be available. They should follow the same counting rules as the existing open count, so that all the numbers agree.

Today the end of the merge in refreshFrom counts lifts in three local variables: totalLifts, liftsOpen and liftsStandby. Only two of them leave the method. totalLifts becomes openLiftCount, and liftsOpen is wrapped in a CellSize and stored in the static statusSummary. liftsStandby is wrapped in a CellSize named liftsStandbyCell, which nothing reads, so the standby number dies with the method. That unused local is the clearest sign of unfinished work. The counting loop already treats standby as a category of its own, but nobody can get at the result.

The second gap is per group. The merge fills each group's "lifts" array, but a view that wants a header such as "2 of 3 open" has to recount the lifts itself. To match the overall summary it would need the same rules: only lifts a feed reported, not those flagged ignoreInCount, and delayed lifts counted as open only under themes 5 and 13. That rule currently sits inline in one long condition inside refreshFrom. A second copy in a view would drift as soon as someone touched the theme list.

The third gap is the breakdown by status. The codes run from LIFT_CLOSED at 0 to LIFT_EXPECTED at 5, and the app already has liftStatusNames indexed by status, as ConditionsData uses it. A per-status count array indexed the same way pairs naturally with those names for a summary line.

My plan is to make the counting rule one thing. I pull the open test into a small public static helper, countsAsOpen(int status), which returns true for LIFT_OPEN and for LIFT_DELAYED under themes 5 or 13. Both the overall merge and the per-group count call it, so they cannot disagree.

For the standby total I add a static CellSize standbySummary next to statusSummary and treat it the same way. It becomes null when a refresh starts, because the reset block in refresh already sets statusSummary to null at that point. At the end of the merge it takes the value that liftsStandbyCell was throwing away. The unused local goes away. Making it static mirrors statusSummary, which is static, so both summaries are read the same way.

For the breakdown I add a public instance array statusCounts, sized LIFT_EXPECTED + 1. Inside the existing `if(!item.getBoolean("ignoreInCount"))` block, next to `totalLifts += 1`, every counted lift adds one to the entry for its own status. I guard the index against the array bounds. Some feed branches compute statuses from mappings, and a stray value outside 0 to 5 should be skipped rather than throw in the middle of the merge and skip the broadcast of liftsUpdatedAction. Because the increment sits right beside the total, the entries add up to openLiftCount whenever every counted status lies in 0 to 5.

The array is cleared with Arrays.fill in two places. One is the reset block of refresh, next to statusSummary = null, so a running refresh never shows the previous season's or the previous hour's numbers. The other is load, next to openLiftCount = 0, because the two belong together. This matters when load runs with no config and no refresh follows. Clearing needs java.util.Arrays, which is a new import.

I considered counting per group inside the loop that assigns lifts to groups. That would mean keeping counters for every group plus a separate one for the unassigned group created afterwards. Groups can also be removed when empty. A separate pass after empty groups are dropped is simpler. It walks liftGroups once and calls a helper, countGroup(Dictionary group), which reads the group's "lifts" array and stores three integers in the group: "liftCount", "openCount" and "standbyCount". The helper applies exactly the overall rule. It skips lifts whose "inFeed" is false or whose "ignoreInCount" is true, then uses countsAsOpen and the standby check.

Storing the counts as keys on the group dictionary keeps the data where views already look for the group's name and lifts. The keys are new, so existing readers that only use "groupName", "groupKey" and "lifts" see no difference.

One property follows, and a test should pin it down. Overall, a lift is counted only if a feed reported it and it is not ignored. Every reported lift ends up either in a matched group or in the unassigned group. So the liftCount values across groups should add up to openLiftCount, and the openCount values to statusSummary. A lift that is in a configured group but not in any feed sits in that group's lifts yet is not counted, just as the overall count leaves it out.

Take a group with four lifts: two reported open, one reported on standby, and one that no feed mentions. Today the group carries only its lifts array. The three reported lifts add 3 to totalLifts, 2 to liftsOpen and 1 to liftsStandby, and the standby 1 is lost. With the new lines the group gets liftCount 3, openCount 2 and standbyCount 1. statusCounts[LIFT_OPEN] rises by 2, statusCounts[LIFT_STANDBY] by 1, and standbySummary holds the standby total.

Take a second case under theme 13, with one lift reported delayed and not ignored. It counts as open both overall and in its group, and statusCounts[LIFT_DELAYED] still rises by 1. The breakdown records the real status while the open totals follow the theme rule. Under theme 7 the same lift is counted but not open: liftCount rises and openCount does not.

A few comments have to change to stay true. The comment on the counting block now points to countsAsOpen and mentions statusCounts. The closing example now mentions standbySummary as well.

A test along the lines of the existing one should check several things after a refresh. The per-status entries should match the statuses it asserts. Their sum should equal openLiftCount. standbySummary should equal the number of standby lifts. The per-group liftCount and openCount should sum to openLiftCount and statusSummary.

@@ -27,6 +27,7 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -89,6 +90,11 @@
 	 */
 	public static CellSize statusSummary;
 	/**
+	 * Null from the start of a refresh until refreshFrom finishes, then a CellSize holding the
+	 * number of counted lifts on standby.
+	 */
+	public static CellSize standbySummary;
+	/**
 	 * Set by refreshFrom to the displayTitle of the URL being fetched; refresh clears it.
 	 */
 	public static String currentTitle;
@@ -142,6 +148,11 @@
 	 * whether open or not.
 	 */
 	public int openLiftCount;
+	/**
+	 * Counted lifts of the last merge by status, indexed by the LIFT_* values; the entries add up
+	 * to openLiftCount. Cleared when a refresh starts and when load runs.
+	 */
+	public final int[] statusCounts = new int[LIFT_EXPECTED + 1];
 	public Date lastFeedStatusFetch;
 	public String updatedAt, lastUpdateLabel;
 	public boolean siUnits = false;
@@ -213,6 +224,8 @@
 			}
 
 			statusSummary = null;
+			standbySummary = null;
+			Arrays.fill(statusCounts, 0);
 			updatedAt = null;
 			parsedUpdate = null;
 			currentTitle = null;
@@ -366,12 +379,18 @@
 
 							/* check if this lift should be skipped in the lift count */
 							if(!item.getBoolean("ignoreInCount")) {
-								// Delayed lifts count as open only for themes 5 and 13; standby is
-								// counted on its own; other statuses count only toward the total.
+								// Delayed lifts count as open only for themes 5 and 13 (see
+								// countsAsOpen); standby is counted on its own; other statuses count
+								// only toward the total. Every counted lift also adds one to
+								// statusCounts under its own status.
 								int status = (int)((CellSize)item.get("status")).value;
 								totalLifts += 1;
 
-								if(status == LIFT_OPEN || (status == LIFT_DELAYED && (ResortApplication.themeId == 5 || ResortApplication.themeId == 13))) {
+								if(status >= 0 && status < statusCounts.length) {
+									++statusCounts[status];
+								}
+
+								if(countsAsOpen(status)) {
 									++liftsOpen;
 								}
 								else if(status == LIFT_STANDBY) {
@@ -457,13 +476,61 @@
 				}
 			}
 
-			// Example: 12 counted lifts with 7 open give openLiftCount 12 and statusSummary 7.
+			/* per-group counts for the group headers */
+			for(Object groupNode : liftGroups.items) {
+				countGroup((Dictionary)groupNode);
+			}
+
+			// Example: 12 counted lifts with 7 open and 2 on standby give openLiftCount 12,
+			// statusSummary 7 and standbySummary 2.
 			openLiftCount = totalLifts;
 			statusSummary = new CellSize(liftsOpen);
-			CellSize liftsStandbyCell = new CellSize(liftsStandby);
+			standbySummary = new CellSize(liftsStandby);
 
 			ResortApplication.broadcastIntent(liftsUpdatedAction);
 		}
+	}
+
+	/**
+	 * Whether a lift in the given status counts toward the open totals: open lifts always, and
+	 * delayed lifts only for themes 5 and 13.
+	 */
+	public static boolean countsAsOpen(int status) {
+		return status == LIFT_OPEN || (status == LIFT_DELAYED && (ResortApplication.themeId == 5 || ResortApplication.themeId == 13));
+	}
+
+	/**
+	 * Stores "liftCount", "openCount" and "standbyCount" in the group, counting its lifts by the
+	 * same rule as the overall summary: only lifts a feed reported and not marked ignoreInCount.
+	 * Summed over all groups they match openLiftCount, statusSummary and standbySummary.
+	 */
+	public static void countGroup(Dictionary group) {
+		int counted = 0;
+		int open = 0;
+		int standby = 0;
+
+		for(Object node : group.getArray("lifts").items) {
+			Dictionary lift = (Dictionary)node;
+
+			/* skip lifts that the overall count skips */
+			if(!lift.getBoolean("inFeed") || lift.getBoolean("ignoreInCount")) {
+				continue;
+			}
+
+			int status = (int)((CellSize)lift.get("status")).value;
+			counted += 1;
+
+			if(countsAsOpen(status)) {
+				++open;
+			}
+			else if(status == LIFT_STANDBY) {
+				++standby;
+			}
+		}
+
+		group.put(counted, "liftCount");
+		group.put(open, "openCount");
+		group.put(standby, "standbyCount");
 	}
 
 	/**
@@ -596,6 +663,7 @@
 		config = config != null ? config : (Dictionary)DataUtils.loadCached(null, "Lifts");
 		liftGroups = keys = null;
 		openLiftCount = 0;
+		Arrays.fill(statusCounts, 0);
 
 		if(config != null) {
 			// Without a "dateFormat" entry timestampFormat keeps its previous value, which may be
